The test that maps every R id back through getIdentifier skips styleable entries only for the gysdk library's R. The app's own R also has a styleable class whose ints are attribute indexes, not resource ids. Those get looked up as if they were resources, which fails for any nonzero index. Styleable entries in both R classes should be excluded from that test. Each styleable index should also be checked to point at the attribute its name claims.

The id test walks the nested classes of both cn.solnozo.bubble.R and com.g.gysdk.R. For every int field it builds "type/name" and expects getIdentifier to return the field's value. The only exclusion is `type == styleable.class`, and the imported `styleable` is com.g.gysdk.R.styleable. The app's R.styleable is a different class object, so its fields still go through the lookup. The merged app R probably carries the library's styleables too, because the gifView helper reads gtGifView through the library class. A field such as gtGifView_gtPaused in the app's R then becomes the name "styleable/gtGifView_gtPaused". No resource type "styleable" exists, so getIdentifier returns 0, and the assertion compares the attribute index against 0. An index of 0 passes by accident, and any index of 1 or more fails. Either way nothing meaningful is tested.

The fix is to skip every nested class whose simple name is "styleable", whichever R it belongs to. I do that once per class, before the field loop, rather than per field. The comment about styleable ints has to move with it and now says that both R classes are covered. I considered listing cn.solnozo.bubble.R.styleable by class literal next to the library's. That ties the test to whether the app's R happens to declare that class, and it fails to compile if it does not. Comparing the simple name avoids both problems.

Skipping the app's styleables outright would leave them with no check at all. Styleables deserve a check that fits what they are, so I add a test for them. For each int field in a styleable class, I find its array: the int[] field whose name, followed by an underscore, starts the index's name. When several match, I take the longest, because styleable names and attribute names can both contain underscores. Then I assert three things. The array exists. The index lies within it. The attribute id at that position, named through getResourceEntryName, rebuilds the field's name. For platform attributes the package from getResourcePackageName is "android", and the R field carries an "android_" prefix, so I add it. Dots in attribute names become underscores in R field names, so I replace them the same way. For gtGifView_gtPaused the array is gtGifView, and the entry at the index should be the gtPaused attribute. The rebuilt name "gtGifView_gtPaused" then matches.

The edge cases are an index field with no matching array, which fails with its name as the message, and an out-of-range index, which fails before the array is read. Int[] fields in the styleable class are left out of the new loop, because only int fields are indexes.

Nothing else in the file changes. The library styleable import is still used by the gif view helpers. Every non-styleable type keeps exactly the getIdentifier comparison it had.

@@ -113,14 +113,49 @@
     public void everyIdNamesTheResourceOfItsTypeAndName() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.g.gysdk.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // Styleable ints are attribute indexes, not resource ids, in the app's R as well as the
+                // library's, so every styleable class is skipped here; styleableIndexesPointAtTheirAttributes
+                // checks them instead.
+                if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
-                    // Styleable ints are attribute indexes, not resource ids, so they are skipped.
-                    if (field.getType() != int.class || type == styleable.class) continue;
+                    if (field.getType() != int.class) continue;
                     String name = type.getSimpleName() + "/" + field.getName();
                     // With the type in the name and a null type argument, getIdentifier returns 0
                     // if nothing matches, which then differs from the field's id.
                     int found = context.getResources().getIdentifier(name, null, "cn.solnozo.bubble");
                     assertEquals(name, field.getInt(null), found);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        Resources resources = context.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.g.gysdk.R.class}) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    String name = field.getName();
+                    // The array is the longest int[] field whose name and an underscore start the index's
+                    // name, since styleable and attribute names may both hold underscores.
+                    Field array = null;
+                    for (Field candidate : type.getFields()) {
+                        if (candidate.getType() == int[].class && name.startsWith(candidate.getName() + "_")
+                                && (array == null || candidate.getName().length() > array.getName().length())) {
+                            array = candidate;
+                        }
+                    }
+                    assertNotNull(name, array);
+                    int[] attrs = (int[]) array.get(null);
+                    int index = field.getInt(null);
+                    assertTrue(name, index >= 0 && index < attrs.length);
+                    // Platform attributes appear in R names with an android_ prefix, and dots become
+                    // underscores.
+                    String attr = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+                    if (resources.getResourcePackageName(attrs[index]).equals("android")) attr = "android_" + attr;
+                    assertEquals(name, array.getName() + "_" + attr, name);
                 }
             }
         }
